The results dial animates its level from empty up to the score, but its percentage label jumps straight to the final number before the animation starts. The two don't match while the dial fills. It also looks flat next to the moving dial. The label should count up from zero in step with the dial and land exactly on the score. If the view is recreated after the animation has played, it should show the final number at once. Calling for new results while an animation is still running should not leave two animations fighting over the dial.

Today updateResults works out a truncated whole percentage from the session's correct and total counts. It turns that into a level on the drawable's 0 to 10000 scale, stored in progressTo. Then it writes the label in one go through context.getString(R.string.percentage, percentage) on overallProgress, and calls animateProgress. animateProgress builds a ValueAnimator over progressFrom to progressTo whose only job is to push each value into progressDrawable.setLevel. So for 3 of 4 correct the label reads the string for 75 from the first frame, while the ring takes two seconds to climb from 0 to 7500.

The fix is to have the animation drive the label as well as the level. That needs the label's start and end percentages next to progressFrom and progressTo, so I add percentageFrom and percentageTo. updateResults sets them to 0 and the computed percentage, at the same point where it resets progressFrom and sets progressTo. They live on the retained instance like the other two, so they survive view recreation.

Writing the label now happens in four places: the final value in updateResults, the starting value just before the animator starts, each frame of the animation, and the replay branch in onViewCreated. Each would need the same steps: get the activity, bail out if it is null, format R.string.percentage, set it on the dial. I pull that into one private helper, showPercentage. It does nothing when there is no dial or no activity. That matches what updateResults already does when getActivity returns null. It also covers update callbacks that arrive after the fragment has lost its host, which the new per-frame writes make possible.

For the value shown on each frame I have a choice. I could read it back from the animated level, or derive it from the animation's fraction. The level is computed through float arithmetic and then cast to int, so dividing it back by 100 could land one below the percentage on the last frame. Using percentageFrom plus Math.round(animation.getAnimatedFraction() times the difference) avoids that. The fraction reaches 1 at the end, so the last frame shows exactly percentageTo. It also follows the same interpolated curve the level follows, so label and ring stay in step. For 3 of 4 halfway through, the fraction is 0.5, so the label reads Math.round(37.5f), which is 38, and it ends on 75.

Before starting the animator I also call showPercentage(percentageFrom) directly. The first update callback probably fires on start() anyway. Setting it explicitly means the label never flashes the final value that updateResults has just written before the count begins.

That write in updateResults still matters. When overallProgress exists but its drawable has no android.R.id.progress layer, progressDrawable is null and animateProgress returns at its first line. In that case the label must still end up on the real score, so updateResults keeps setting the final percentage first. animateProgress then overrides it with the starting count only when it actually plays. The scoreText branch, which shows correct and total when there is no dial, is untouched.

The second problem comes from updateResults calling animateProgress on every update, which its comment says is deliberate. If an update arrives while an earlier animator is still running, both keep writing to the same drawable. With the label now animated too, the display would flicker between two counts. So animateProgress keeps the running animator in a field, progressAnimator, and cancels the previous one before starting a new one. That name was a local variable in animateProgress. I rename the local to animator and assign it to the field just before start(). Restarting from 0 on each update is still what happens, as the existing comment describes. Only the overlap goes away.

The instance is retained, so it outlives its view. An animator still running when the view is destroyed would go on writing to the old dial's drawable and text through fields that will shortly point at the new view. I add onDestroyView, which cancels and clears progressAnimator before calling the superclass. animationPlayed is set when the animation starts, so an animation cut short this way still counts as played. The recreated view then goes down the replay branch in onViewCreated.

That replay branch currently sets overallProgress.getDrawable().setLevel(progressTo) and nothing else. With a counting label, the final number has to be restored with the level, so the branch also calls showPercentage(percentageTo) and its comment now mentions the label. onViewCreated calls onPageTreeChanged before this branch. In the practice subclass that probably leads through showPage to updateResults, which starts the animation again regardless. That is existing behaviour I am not changing here. The replay branch still has to be right for any subclass whose tree-changed handling does not reach updateResults.

Cancelling an animator fires its cancel and end callbacks but no further updates. Since I only add an update listener, a cancel leaves the label wherever the last frame put it. When a new animation follows straight away, it resets the label to percentageFrom at once. When the view is being destroyed, the label belongs to a view that is going away.

A few cases need checking. A session with no questions gives a NaN percentage that the int cast turns into 0. That gives a label that stays at 0 and a level of 0, which is no worse than today. setUserVisibleHint still calls animateProgress only when animationPlayed is false and overallProgress is set, so the first visible showing counts up like any other play. The update listener reads progressDrawable as a field on each frame rather than capturing it, which is unchanged from before.

I considered an end listener that writes the final label instead of deriving it from the fraction. But that would leave the label off by a point during the final frames and needs a second callback. The fraction approach makes the last frame correct by construction. I also considered a subclass hook to switch the counting off. Nothing in the practice subclass suggests it is wanted, and the label already falls back to the static value whenever there is no progress layer to animate.

The class documentation says the fragment shows the score as a dial animation. I extend that sentence to say the label counts up alongside it, so the description stays true. The file header's summary of updateResults, which says it sets the labels and animates, is still accurate.

A test should pin down a few things. After updateResults with 3 correct of 4 and the animation run to its end, the dial's text is the percentage string for 75 and the level is 7500. Partway through, the text is below 75. A second updateResults while the first animation runs leaves only one animator driving the dial. Destroying the view mid-animation and recreating it shows level 7500 and the text for 75 with no count from zero, provided the tree-changed path does not call updateResults again. A dial whose drawable lacks a progress layer shows the final percentage straight away.

@@ -42,8 +42,8 @@
 import logging.Logger;
 
 /**
- * Shows the score from a session as a {@link uk.co.dalsanor.learn2.DialView} animation, and a
- * list of category scores.
+ * Shows the score from a session as a {@link uk.co.dalsanor.learn2.DialView} animation, with its
+ * percentage label counting up alongside the dial, and a list of category scores.
  */
 public abstract class ResultsOverviewFragment extends ListFragment implements WizardModelListener<QuestionBase> {
 
@@ -79,6 +79,19 @@
     private int progressTo;
 
     /**
+     * Whole percentages the dial's label counts between while the progress animation plays;
+     * percentageTo also lets a recreated view show the final label without animating.
+     */
+    private int percentageFrom;
+    private int percentageTo;
+
+    /**
+     * The animation currently playing, if any, so a new one or the view's destruction can stop it
+     * instead of letting it keep writing to the dial.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Plays the animation from {@link ResultsOverviewFragment#progressFrom} to {@link #progressTo}.
      * This is virtual, and may be overridden by subclasses.
      */
@@ -86,17 +99,30 @@
         // With no dial or no progress layer nothing plays and animationPlayed stays false.
         if (progressDrawable == null) return;
 
-        // Animate the circle progress
-        final ValueAnimator progressAnimator = ValueAnimator.ofInt(progressFrom, progressTo);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A second call stops the first animation instead of letting both drive the dial.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // Animate the circle progress, counting the label up with it
+        final ValueAnimator animator = ValueAnimator.ofInt(progressFrom, progressTo);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 progressDrawable.setLevel(value);
+                // Taken from the fraction rather than the level, so the last frame shows exactly
+                // percentageTo and the count follows the same curve as the dial.
+                int shown = percentageFrom
+                        + Math.round(animation.getAnimatedFraction() * (percentageTo - percentageFrom));
+                showPercentage(shown);
             }
         });
-        progressAnimator.setDuration(2000);
-        progressAnimator.start();
+        animator.setDuration(2000);
+        progressAnimator = animator;
+        // Start the count from the beginning rather than the final value updateResults wrote.
+        showPercentage(percentageFrom);
+        animator.start();
         // Set when the animation starts, not when it ends, so a visibility change or view
         // recreation won't start it again.
         animationPlayed = true;
@@ -142,6 +168,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained instance outlives its view; stop any animation still writing to the old dial.
+        // animationPlayed stays set, so the recreated view shows the final level and label.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
         overallProgress = view.findViewById(R.id.results_overall_progress);
@@ -167,9 +204,10 @@
             if (!animationPlayed) {
                 animateProgress();
             } else {
-                // A retained instance that already played sets the final level at once instead of
-                // animating again.
+                // A retained instance that already played sets the final level and label at once
+                // instead of animating again.
                 overallProgress.getDrawable().setLevel(progressTo);
+                showPercentage(percentageTo);
             }
         }
 
@@ -195,13 +233,13 @@
 
         progressFrom = 0;
         progressTo = (int) ((percentage / 100f) * 10000f);
+        percentageFrom = 0;
+        percentageTo = percentage;
 
         if (overallProgress != null) {
-            Context context = getActivity();
-            if (context != null) {
-                String label = context.getString(R.string.percentage, percentage);
-                overallProgress.setText(label);
-            }
+            // The final score; animateProgress below restarts the count from percentageFrom when
+            // the dial has a progress layer to animate, and leaves this in place when it has none.
+            showPercentage(percentage);
         } else if (scoreText != null) {
             scoreText.setText(String.format(Locale.US, "%d", correct));
             secondaryScoreText.setText(String.format(Locale.US, " / %d", total));
@@ -231,4 +269,19 @@
         }
     }
 
+    /**
+     * Sets the dial's label to a whole percentage using the percentage string. Does nothing without
+     * a dial or once the fragment has no activity.
+     *
+     * @param value The percentage to show.
+     */
+    private void showPercentage(int value) {
+        if (overallProgress == null) return;
+        Context context = getActivity();
+        if (context != null) {
+            String label = context.getString(R.string.percentage, value);
+            overallProgress.setText(label);
+        }
+    }
+
 }
